The profile update endpoint can only be called with all seven profile fields at once. A screen that changes just the nickname or the signature must still supply a head image, birthday, sex, home and job, and callers already substitute empty strings for values they do not have. That may blank out data the user never touched, and it makes every small profile edit carry the whole form. It should be possible to send only the profile fields that actually change, using the same field names the server already accepts, while the existing full update keeps working as it does today.

Today `updateUserInfo` is a form-encoded POST to user/update_user_info with seven `@Field` parameters: headImage, birthday, sex, home, job, signature and nickName. Each is a plain String, and Retrofit writes every non-null parameter into the body. A caller cannot leave a field out except by passing null. It has to pass something for each of the seven.

This already shapes the calling code. The detail-info screen passes `user.getHeadImage() == null ? "" : user.getHeadImage()` and probably does the same for the other fields. If the user has no head image yet and edits only the signature, the body still carries headImage= with an empty value. Whether the server reads an empty value as "clear this" or as "leave it alone" depends on the backend, and the client should not have to rely on that to change one field.

What I want is a way to send only the keys that change, against the same endpoint and with the same wire names. Retrofit supports this directly with `@FieldMap` on a form-encoded method. Each entry in a `Map<String, String>` becomes one form field, and absent keys are simply not sent. So I add a second method, `updateUserInfoFields`, with the same `@FormUrlEncoded` and `@POST("user/update_user_info")` annotations and a single `@FieldMap Map<String, String>` parameter. Its return type stays `Observable<BaseBean<Object>>` so it can be composed exactly like the existing call.

One alternative is to switch the existing method to `@FieldMap`. That would break every current caller of `updateUserInfo`, which passes seven positional strings, so it is ruled out. A second alternative is to make the existing parameters nullable and rely on Retrofit skipping null `@Field` values. Retrofit does skip them, but that behaviour is silent and easy to misread, and callers would still pass seven arguments just to change one. A map states the intent plainly, so the full-form method stays as it is and the partial one sits next to it.

With a map, the risk is typos in the key strings. The key names are spread across the `@Field` annotations today. To fix that, I declare the seven names once as interface constants: `PROFILE_HEAD_IMAGE`, `PROFILE_BIRTHDAY`, `PROFILE_SEX`, `PROFILE_HOME`, `PROFILE_JOB`, `PROFILE_SIGNATURE` and `PROFILE_NICK_NAME`. Interface fields are implicitly public static final compile-time constants, so they can be used inside the annotations. I point the existing `updateUserInfo` annotations at them. The strings are identical ("headImage", "birthday" and so on), so the form body that the old method produces does not change in any way. Callers then build the map with the same constants and cannot drift from the names the full method uses. The constants go at the top of the interface so they read as part of its contract.

Some edge cases need care. Retrofit rejects a null key or a null value in a `@FieldMap` by throwing `IllegalArgumentException` when it builds the request, so a caller must leave a field out rather than map it to null. I say so in the method's comment. An empty map is accepted, because the method still has a `@FieldMap` parameter and passes Retrofit's form-encoding validation. It sends an empty body, and what the server does with that still has to be checked. It is also probable, though not certain until confirmed against the backend, that the server leaves missing fields unchanged. That is the whole premise of the partial update, and the comment states the intent without promising server behaviour beyond it.

Take a user who changes only the signature to "hi" and has no head image. Under the present lines the detail screen sends headImage= (empty) along with birthday, sex, home, job, signature=hi and nickName, which is seven pairs. Under the new method, a map holding only PROFILE_SIGNATURE to "hi" sends the single pair signature=hi. A map holding PROFILE_NICK_NAME mapped to null fails with `IllegalArgumentException` before any request goes out. Under the old method, a null nickName would simply have been omitted.

The imports need `retrofit2.http.FieldMap` next to `Field`, and `java.util.Map` next to `List`. The header comment says form-encoded methods send their `@Field` values as the POST body. That stays true, but it is incomplete once one method uses `@FieldMap`, so I extend it to mention both. I also add a short comment on `updateUserInfo` that says it always sends all seven fields and points to the partial variant. Nothing else in the interface changes. The friend, login, captcha and wallet endpoints are untouched.

A test should pin down a few things. Both methods should target user/update_user_info. The full `updateUserInfo` should still produce a body with all seven keys in the same order and under the same names. `updateUserInfoFields` with a one-entry map should produce exactly that one pair, and a map containing a null value should throw `IllegalArgumentException` from the Retrofit call. Running this against a mock web server and inspecting the recorded request body covers all of it without touching the real backend.

@@ -1,13 +1,15 @@
 /*
  * Declares the Retrofit endpoints for the social side of the app: chat token, registration and
  * login codes, captcha, profile, OSS token, and friends and friend requests. Each method returns
- * an RxJava Observable built by Retrofit. Form-encoded methods send their @Field values as the
- * POST body, and @Query values go into the GET URL. Most responses are wrapped in BaseBean with a
+ * an RxJava Observable built by Retrofit. Form-encoded methods send their @Field and @FieldMap
+ * values as the POST body, and @Query values go into the GET URL. Most responses are wrapped in
+ * BaseBean with a
  * typed payload.
  */
 package com.obrivex.www.taiji.api;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,8 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface SocialApi {
+    /**
+     * Form field names accepted by user/update_user_info. They are shared by the full
+     * updateUserInfo call and by the partial updateUserInfoFields call.
+     */
+    String PROFILE_HEAD_IMAGE = "headImage";
+    String PROFILE_BIRTHDAY = "birthday";
+    String PROFILE_SEX = "sex";
+    String PROFILE_HOME = "home";
+    String PROFILE_JOB = "job";
+    String PROFILE_SIGNATURE = "signature";
+    String PROFILE_NICK_NAME = "nickName";
+
     @GET("rong/user/getToken")
     Observable<BaseBean<RongTocken>> fetchRongToken();
 
@@ -60,15 +75,28 @@
                                                                    @Field("password") String password,
                                                        @Field("nickName") String nickName);
 
+    /**
+     * Sends all seven profile fields at once. To change only some of them, use
+     * updateUserInfoFields instead.
+     */
     @FormUrlEncoded
     @POST("user/update_user_info")
-    Observable<BaseBean<Object>> updateUserInfo(@Field("headImage") String headImage,
-                                                 @Field("birthday") String birthday,
-                                                 @Field("sex") String sex,
-                                                 @Field("home") String home,
-                                                 @Field("job") String job,
-                                                 @Field("signature") String signature,
-                                                 @Field("nickName") String nickName);
+    Observable<BaseBean<Object>> updateUserInfo(@Field(PROFILE_HEAD_IMAGE) String headImage,
+                                                 @Field(PROFILE_BIRTHDAY) String birthday,
+                                                 @Field(PROFILE_SEX) String sex,
+                                                 @Field(PROFILE_HOME) String home,
+                                                 @Field(PROFILE_JOB) String job,
+                                                 @Field(PROFILE_SIGNATURE) String signature,
+                                                 @Field(PROFILE_NICK_NAME) String nickName);
+
+    /**
+     * Sends only the profile fields present in fields, keyed by the PROFILE_ names above, so a
+     * caller changing one value does not have to resend or blank out the others. Retrofit rejects
+     * a null key or value in the map, so leave a field out rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("user/update_user_info")
+    Observable<BaseBean<Object>> updateUserInfoFields(@FieldMap Map<String, String> fields);
 
     /**
      * This is a POST with no parameters and no form encoding, so Retrofit sends it with an empty
